Buttons built here can only react to a press by scaling. Many of the game's buttons have a separate "pressed" artwork, and at present there is no way to show it: the background stays the same region from touch down to release. I'd like the button builder to accept an optional pressed region that is shown while the button is held and goes back to the normal one on release or when the finger drags off. It should be drawn the same way as the normal background, including nine-patch stretching. Existing buttons that don't ask for this must look and behave as they do now.

Today `newActor` builds exactly one background. It checks `ninePatch && margins != null` and, depending on the result, wraps `image` in either a `NinePatchDrawable` or a `TextureRegionDrawable`, puts that into an `Image`, and hands the `Image` to `ButtonWidget`. Nothing afterwards ever changes that drawable. The only feedback a press gives comes from `clickEffect`, which is set to true in the constructor and is probably handled in the base builder or in `ButtonWidget` as a scale tween. So a button whose art has a darker or pushed-in variant cannot show that variant at all.

What I want is a second region, configured the same way `image(String)` configures the first, and stored as a `TextureRegion pressedImage` field. I will add a `pressedImage(String region)` method that resolves it right away with `atlasRegion`, just as `image` does. The region then comes from the atlas group that is current when the method is called, and the two methods behave the same in that respect.

The drawing rule for the background currently lives inline in a ternary inside `newActor`. I need to apply it to two regions, so I am pulling it into a small package-private helper, `backgroundDrawable(TextureRegion)`, that returns a `Drawable`. It contains the same condition and makes the same two wrappers. The normal background becomes `new Image(backgroundDrawable(image))`, which produces the same drawable as before for every combination of `ninePatch` and `margins`. The pressed region goes through the same helper, so it picks up the nine-patch margins automatically. That matches how button art is usually cut: a pressed sprite has the same border geometry as the normal one. I considered letting the pressed region take its own margins, but nothing in this builder hints at that need, and a second margins array would make the `useNinePatch` rule ambiguous. Shared margins keep the existing rule, "only together with margins", meaning exactly one thing.

For the swap I want a scene2d `ClickListener` on the button rather than a bare `InputListener`. `ClickListener` already tracks the pressed pointer, clears `isPressed()` when a drag leaves the actor's bounds (with its tap-square tolerance), and handles cancellation, for example when a scroll pane takes over the touch. I override `touchDown`, `touchDragged` and `touchUp`. Each override calls `super` first and then sets the background's drawable to `pressed` or `normal` according to `isPressed()`. The drawables are created once, outside the listener. `normal` is simply `background.getDrawable()`, so it is exactly the instance the `Image` was built with. I deliberately do not use `isVisualPressed()`: it holds the pressed look for a short time after release, and that lag is meant for tap feedback on plain buttons, not for swapping artwork.

Adding a listener to the button should not disturb whatever already listens on it. Scene2d delivers an event to every listener on the actor. `touchDown` returns whatever `ClickListener` decides, which adds this listener to the touch focus, and other listeners still get their own calls. Any scale effect or click handler the caller attaches afterwards keeps working next to the swap. The listener is added only when `pressedImage != null`, so buttons that never ask for a pressed region get no extra listener and no extra drawable.

Size needs some care. When `width >= 0` the background has already been given the builder's size, and a nine-patch pressed drawable stretches to the same bounds. When no size is given, the `Image` takes its preferred size from the normal region at construction. `setDrawable` does not resize the actor, and an `Image` stretches its drawable to its bounds by default, so a pressed region that is a pixel or two taller is squeezed to the normal size and does not make the button jump. I will state this in a comment next to the listener, because someone is bound to ask why the pressed art looks slightly squashed when the two sprites differ.

Here is a concrete case. A button built with `image("btnL_green")` currently shows that region before, during and after a press, and only the scale changes. With `pressedImage("btnL_green_down")` added (the name is just an example), touch down switches to the down region and release switches back. Dragging the finger outside the button while still holding switches back as well, because `isPressed()` turns false, and dragging back in restores the pressed look. Second case: `ninePatch("panel", 10, 10, 10, 10)` with a size of 300 by 100 and a pressed region. Both states are drawn as nine-patches with 10-pixel margins on every side, stretched to 300 by 100. Under the current code the second state does not exist.

There are edge cases. Calling `pressedImage` before `ninePatch` makes no difference, because both drawables are built only in `newActor`. Calling `useNinePatch(false)` after `ninePatch(...)` turns both states into plain regions, which is consistent. The listener only receives events if the button is touchable. The Pet button passes `touchable(true)` explicitly, so touchability probably isn't on by default for every built actor. That needs checking in `ActorBuilder`, but either way it is the same requirement any click handler on these buttons already has. Multi-touch also works out: `ClickListener` follows a single pressed pointer, so a second finger doesn't flicker the background.

The existing call sites are not affected. They use `image`, `label`, `icon`, `place`, `clickEffect`, `touchable`, `scale` and `name`, and none of those changes meaning. `ButtonWidget` is still constructed with a background `Image` and the label. The header comment says a press only scales the button, so I will extend it to describe the swap. The background local becomes `final` because the anonymous listener captures it. That is a declaration-only change and is safe even on older language levels.

The new code needs three more imports: `InputEvent`, `ClickListener` and `Drawable`. All of them come from scene2d, which the file already depends on. `NinePatch`, `NinePatchDrawable` and `TextureRegionDrawable` are still used, now from inside the helper.

A test should cover the following. A built button without a pressed region has exactly the background drawable it has today, and the listener count on the button does not grow. With a pressed region, firing a touchDown at the button's centre makes `background.getDrawable()` the pressed drawable, and touchUp restores the original instance. A touchDragged to coordinates well outside the bounds also restores it. With `ninePatch` margins set, both drawables are `NinePatchDrawable`s. With `width` and `height` given, the background's size after a press is still the given size.

@@ -1,15 +1,18 @@
 /*
  * Builds a ButtonWidget: a background region (stretched as a nine-patch when its margins are
  * given), with an optional icon and label placed on it like any child. A press scales it unless
- * clickEffect(false).
+ * clickEffect(false), and swaps the background to a pressed region while held when one is given.
  */
 package app.builder;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -23,6 +26,11 @@
  */
 public class ButtonBuilder extends ActorBuilder<ButtonBuilder> {
     TextureRegion image;
+    /**
+     * Shown instead of image while the button is held; drawn the same way, so it shares the
+     * nine-patch margins when those apply.
+     */
+    TextureRegion pressedImage;
     /**
      * Left, right, top, bottom, the order NinePatch takes them in.
      */
@@ -53,6 +61,12 @@
         // The region is looked up now, so it comes from the atlas group current at this call, not
         // at build.
         image = atlasRegion(region);
+        return this;
+    }
+
+    public ButtonBuilder pressedImage(String region) {
+        // Looked up now, like image, from the atlas group current at this call.
+        pressedImage = atlasRegion(region);
         return this;
     }
 
@@ -88,9 +102,7 @@
 
     @Override
     Actor newActor() {
-        Image background = ninePatch && margins != null
-                ? new Image(new NinePatchDrawable(new NinePatch(image, margins[0], margins[1], margins[2], margins[3])))
-                : new Image(new TextureRegionDrawable(image));
+        final Image background = new Image(backgroundDrawable(image));
         // The background itself gets the builder's size here, so a nine-patch stretches to it; the
         // base build later sizes only the outer button.
         if (width >= 0)
@@ -107,6 +119,48 @@
             // since its own build had no parent to measure.
             ActorGroup.place(text, button.getWidth(), button.getHeight(), label.x, label.y, label.align);
         }
+        if (pressedImage != null) {
+            // Both drawables are made once; the Image stretches either to its bounds, so a pressed
+            // region of a different size does not resize the button.
+            final Drawable normal = background.getDrawable();
+            final Drawable pressed = backgroundDrawable(pressedImage);
+            button.addListener(new ClickListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int mouse) {
+                    boolean handled = super.touchDown(event, x, y, pointer, mouse);
+                    show();
+                    return handled;
+                }
+
+                @Override
+                public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    super.touchDragged(event, x, y, pointer);
+                    show();
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int mouse) {
+                    super.touchUp(event, x, y, pointer, mouse);
+                    show();
+                }
+
+                // Dragging off the button or a cancelled touch clears isPressed, restoring the
+                // normal background.
+                void show() {
+                    background.setDrawable(isPressed() ? pressed : normal);
+                }
+            });
+        }
         return button;
     }
+
+    /**
+     * Wraps a region the way the background is drawn: as a nine-patch when margins are set and
+     * useNinePatch is on, otherwise as the plain region.
+     */
+    Drawable backgroundDrawable(TextureRegion region) {
+        return ninePatch && margins != null
+                ? new NinePatchDrawable(new NinePatch(region, margins[0], margins[1], margins[2], margins[3]))
+                : new TextureRegionDrawable(region);
+    }
 }
